The LtvConversionBridge example runs as a Robolectric test, but it checks nothing. It only prints what each bridge function returned and what the ad SDK recorded. A bridge that sends a conversion from AddParam, or one where SendConversion never reaches the ad SDK, still passes.

The example should fail when the bridge misbehaves. An AddParam call must send nothing. Each SendConversion and SendConversionWithParam call must send exactly one entry. The printed trace should stay as it is, because it documents the call sequence for readers.

Today `run()` drives five calls through the `call` helper and discards everything they produce. The helper builds the `FREObject` arguments and reads `AdManager.getRecord().size()` before invoking the function. After the call it prints the result together with `record.subList(before, record.size())`, which is the slice the ad SDK stand-in recorded for that call. The helper returns nothing, and `run()` contains no assertion. JUnit therefore reports success whenever no exception escapes. The `run()` method is annotated with `@Test` and the class reads like a specification of the bridge's contract, yet no part of that contract is enforced.

The helper already works out the exact quantity that defines the contract: how many entries the ad SDK recorded during one call. The smallest honest fix is to have `call` return that count, `record.size() - before`, and let `run()` assert on it. I could assert on the text of the recorded entries, for example that the 4728 conversion carries `coin_100`. The format of those strings belongs to the `AdManager` stand-in, though, and I would only be guessing at it. Entry counts rest on what this example itself claims: AddParam only collects parameters, and each Send* call hands one conversion over. A one-for-one mapping between send calls and recorded entries is probably what the stand-in does, and the print line's wording ("ad SDK sent …") suggests the same.

I also considered returning a copy of the sublist so callers could inspect the entries. `subList` is a view, so holding it across later calls could break if `getRecord()` returns the live list. Returning an `int` avoids that problem entirely. It also needs no new collection import, only `org.junit.Assert`, which sits next to the `org.junit.Test` import already in use.

The print statement stays exactly as it is, so the console trace still shows the arguments, the returned `FREObject` and the recorded slice for every call. The count is computed from the same `record` reference the print uses, so the printed slice and the asserted number always agree. If the record ever shrank between the two reads, `sent` would be negative. `subList(before, record.size())` would then throw before the return, just as it throws today, so that case does not change. Each assertion gets a message naming the function and the expectation, so a failure explains itself without the printed trace.

Two examples. Suppose the bridge wrongly forwards AddParam to the ad SDK, so the `_sku`/`coin_100` call records one entry. Today the console shows one entry after `AddParam[_sku, coin_100]` and the test still passes. With the assertions in place, the first check fails with the message about AddParam and expected 0 but was 1. Now suppose `SendConversionWithParam` with 4727 and `user-1000001` silently drops the conversion. Today it prints an empty list and passes. With the change, the final assertion fails with expected 1 but was 0.

The order of the five calls and their arguments stays the same, because parameter accumulation across calls is part of what the sequence demonstrates. The `_level` parameter is added after a send and before the next send, so it also covers the case where parameters are collected again after one conversion has gone out. The Javadoc of `call` needs one more sentence saying what it now returns.

@@ -14,6 +14,7 @@
 import jp.peldeVan.android.ane.PeldeVanContext;
 import jp.peldeVan.android.ane.ltv.LtvConversionBridge;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +37,24 @@
         FREContext context = new PeldeVanContext(activity);
         LtvConversionBridge bridge = new LtvConversionBridge();
 
-        call(context, bridge.new AddParamFunction(), "AddParam", "_sku", "coin_100");
-        call(context, bridge.new AddParamFunction(), "AddParam", "_price", "120");
-        call(context, bridge.new SendConversionFunction(), "SendConversion", 4728);
-        call(context, bridge.new AddParamFunction(), "AddParam", "_level", "3");
-        call(context, bridge.new SendConversionWithParamFunction(), "SendConversionWithParam", 4727, "user-1000001");
+        // AddParam only collects parameters; each Send* call hands exactly one conversion to the ad SDK.
+        Assert.assertEquals("AddParam must not send anything", 0,
+                call(context, bridge.new AddParamFunction(), "AddParam", "_sku", "coin_100"));
+        Assert.assertEquals("AddParam must not send anything", 0,
+                call(context, bridge.new AddParamFunction(), "AddParam", "_price", "120"));
+        Assert.assertEquals("SendConversion must send one conversion", 1,
+                call(context, bridge.new SendConversionFunction(), "SendConversion", 4728));
+        Assert.assertEquals("AddParam must not send anything", 0,
+                call(context, bridge.new AddParamFunction(), "AddParam", "_level", "3"));
+        Assert.assertEquals("SendConversionWithParam must send one conversion", 1,
+                call(context, bridge.new SendConversionWithParamFunction(), "SendConversionWithParam", 4727, "user-1000001"));
     }
 
-    /** Calls one function as the runtime does: the ActionScript values handed in as FREObjects. */
-    private static void call(FREContext context, FREFunction function, String name, Object... values) {
+    /**
+     * Calls one function as the runtime does: the ActionScript values handed in as FREObjects.
+     * Returns how many entries the ad SDK recorded during the call.
+     */
+    private static int call(FREContext context, FREFunction function, String name, Object... values) {
         FREObject[] args = new FREObject[values.length];
         for (int i = 0; i < values.length; i++) {
             args[i] = values[i] instanceof Integer ? FREObject.newObject((Integer) values[i]) : FREObject.newObject((String) values[i]);
@@ -52,7 +62,9 @@
         int before = AdManager.getRecord().size();
         FREObject result = function.call(context, args);
         List<String> record = AdManager.getRecord();
+        int sent = record.size() - before;
         System.out.println("AIR calls " + name + Arrays.toString(values) + " -> returns " + result + ", ad SDK sent "
                 + record.subList(before, record.size()));
+        return sent;
     }
 }
